The Google bomda entry in the integration debugger often reports the network as Uninitialized when it is not. The status walk only trusts an adapter-status entry stored under the full name of the SDK's own MobileAds class. An SDK that records its readiness under another class in its own package is never recognised. A version lookup that yields nothing also stops the status from being read at all. The debugger should read version and status independently. It should still prefer the exact entry when one exists, and otherwise accept a ready entry from the SDK's own package.

Today the constructor looks up `com.google.android.gms.sda.MobileAds` by name. If the class is present, one try block does everything. It calls `getVersion`, stores `version.toString()` into `sdkVersion`, and then walks `getInitializationStatus`, `getAdapterStatusMap` and finally `adapterStatusMap.get(clazz.getName())`. Only when that exact key is present and its `getInitializationState` prints as `READY` does the item become Initialized. Every other path ends in Uninitialized, whether it is a null link, a missing key or any exception. A missing class gives Null.

There are two weaknesses here, and the comments next to the code already admit both of them. The first is the coupling between version and status. The comment says a null version "throws at toString and skips the whole walk, landing in the catch as Uninitialized". The version and the initialization state are unrelated facts. A version method that returns null, or is missing, or throws, says nothing about whether the SDK finished initializing. Under the present code it still forces the status to Uninitialized, so the debugger shows a wrong state for a reason that has nothing to do with state.

The second weakness is the exact-key lookup. The comment says the lookup "only hits if the SDK records an entry under that name". An adapter status map is keyed by whatever component reports its status. A linked SDK can have a perfectly good READY entry under a sibling class in the same package and still be shown as Uninitialized here. The debugger exists to tell an integrator whether the network came up, so this false negative is the most important thing to fix in this class.

I want to split the constructor's work into two independent readings. The first is a version reader that returns a string or null and swallows its own failures. The second is a status reader that returns an `SdkStatus` and swallows its own failures. The constructor keeps its current outline: the `Class.forName` probe, Null when the class is absent, and otherwise both readers. It only assigns `sdkVersion` when the reader produced something. That mirrors today's behaviour, where the assignment is never reached on failure, so whatever default the base class sets stays in place.

For the status, I keep the exact entry as the first and authoritative answer. If the map has an entry under `clazz.getName()`, its state decides: READY gives Initialized, anything else gives Uninitialized. I do not let the fallback override a present but non-ready exact entry. That entry is the SDK speaking about itself, and a sibling's readiness should not contradict it. Only when the exact key is absent do I scan the map for entries whose key starts with the SDK class's package prefix. Any one of those in the READY state yields Initialized.

The code itself suggests other fallbacks, and I reject them. Accepting any READY entry in the whole map would be too broad. That map covers mediated adapters from other networks, and one of their readiness says nothing about this SDK. Requiring every entry to be READY would be too strict, and it would again depend on unrelated networks. The package prefix is the narrowest scope that still catches the SDK reporting under a class other than the one I probe. It comes from the probed class name, so it needs no new constant and follows the class if its name is ever adjusted.

The prefix is computed from `clazz.getName()`. I keep everything up to and including the last dot, so `com.google.android.gms.sda.MobileAds` yields `com.google.android.gms.sda.`. Keeping the trailing dot matters. Without it, a key in a neighbouring package whose name merely begins with the same letters would match. I use the name rather than `clazz.getPackage()` because `getPackage` can return null for some class loaders, while the name is always there. A class without a dot would have no package; in that case the prefix falls back to the whole name, which only matches keys that start with it.

Reading the state of one entry becomes a small helper that returns a boolean and catches its own exceptions. This matters for the fallback loop. If one sibling entry lacks a `getInitializationState` method, or its invoke fails, that should count as "not ready" for that entry only. It should not abort the scan and hide a READY sibling further along. For the exact entry the outcome matches today: a failing reflection call used to land in the outer catch as Uninitialized, and now the helper returns false and the result is again Uninitialized. A null status object and a null state both count as not ready. `String.valueOf` on a null state gives "null", which is not "READY", just as now.

The version reader keeps the same calls and the same `toString` conversion, so a non-null version produces exactly the string it produces today. The only difference is that null now yields null instead of an exception, and that any failure stays inside the reader.

Take a concrete case. `getVersion` returns null, and the status map holds `com.google.android.gms.sda.MobileAds` mapped to a status whose state prints as `READY`. Under the present lines, `version.toString()` throws a NullPointerException, the catch sets Uninitialized, and `sdkVersion` keeps its default. Under the new lines `sdkVersion` still keeps its default, but the status reader runs on its own, finds the exact key ready, and reports Initialized.

A second case: the version is fine, and the map holds only `com.google.android.gms.sda.internal.Something` mapped to READY plus `com.other.Adapter` mapped to READY. Today the exact lookup misses and the result is Uninitialized. With the change the exact lookup still misses. The scan then finds the `internal` entry under the `com.google.android.gms.sda.` prefix and yields Initialized. The `com.other.Adapter` entry plays no part. If the map held only `com.other.Adapter`, both old and new code would give Uninitialized.

Nothing else in the class needs to change. The network name, adapter names, permissions, the Parcel constructor and `CREATOR` do not touch the status logic. The list builder in the base class constructs this item with a context, and a utility maps the "bomda" key to this class object. Neither depends on the constructor's internals, so the public constructors stay exactly as they are. The helpers are private and static and take the probed class or a status object as a parameter, so they add nothing to the parcelled state. The file header comment describes the old "version first, then exact entry" flow, so I rewrite it to describe independent readings and the package fallback. The inline comments that explained the old coupling disappear with the code they described.

A test would be easiest with a fake class standing in for the SDK, loaded under the probed name, whose static methods return controllable objects. It should pin down several things. A null version with a ready exact entry gives Initialized and leaves `sdkVersion` untouched. A present but non-READY exact entry gives Uninitialized even when a sibling in the same package is READY. An absent exact entry with a READY sibling in the package gives Initialized. A READY entry in a foreign package alone gives Uninitialized. A sibling entry whose state getter throws does not stop a later READY sibling from counting. The existing Null outcome for an absent class should also be checked to show it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes the Google bomda network for the integration debugger by probing its MobileAds class
  * through reflection, so the item can be built whether or not that SDK is linked. The constructor
- * reads the SDK version first. It then walks from the initialization status to the adapter status
- * map, takes the entry for the SDK class itself, and maps that entry's state to Initialized or
- * Uninitialized. A missing class gives Null. The permission list adds ACCESS_NETWORK_STATE to the
+ * reads the SDK version and the initialization status independently, so a failure in one leaves
+ * the other intact. The status walk goes from the initialization status to the adapter status
+ * map and prefers the entry for the SDK class itself; without one it accepts any READY entry from
+ * the SDK's own package. A READY state gives Initialized, anything else Uninitialized. A missing
+ * class gives Null. The permission list adds ACCESS_NETWORK_STATE to the
  * base set, and adapter names cover the Yodo1, nivolppa and IronSource layers.
  */
 package com.cyrevik.mas.debugger.integration.items;
@@ -31,52 +33,99 @@
         }
 
         if (clazz != null) {
-            try {
-                // The version is read first, so a failure later in the status walk still leaves
-                // sdkVersion set. A null version throws at toString and skips the whole walk,
-                // landing in the catch as Uninitialized.
-                Method method_getVersion = clazz.getMethod("getVersion");
-                Object version = method_getVersion.invoke(null);
-                this.sdkVersion = version.toString();
-
-                Method method_getInitializationStatus = clazz.getMethod("getInitializationStatus");
-                Object initializationStatus = method_getInitializationStatus.invoke(null);
-                if (initializationStatus != null) {
-                    // getAdapterStatusMap is resolved on the runtime class of the returned status
-                    // object, not on a compile-time type.
-                    Method method_getAdapterStatusMap = initializationStatus.getClass().getMethod("getAdapterStatusMap");
-                    Map<String, Object> adapterStatusMap = (Map<String, Object>) method_getAdapterStatusMap.invoke(initializationStatus);
-                    if (adapterStatusMap != null) {
-                        // The map is keyed by the full name of the SDK class itself, so the lookup
-                        // only hits if the SDK records an entry under that name. No entry gives
-                        // Uninitialized.
-                        Object status = adapterStatusMap.get(clazz.getName());
-                        if (status != null) {
-                            Method method_getInitializationState = status.getClass().getMethod("getInitializationState");
-                            Object state = method_getInitializationState.invoke(status);
-                            // Only a state named READY counts as Initialized; a null state gives
-                            // Uninitialized.
-                            if ("READY".equals(String.valueOf(state))) {
-                                this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Initialized;
-                            } else {
-                                this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
-                            }
-                        } else {
-                            this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
-                        }
-                    } else {
-                        this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
-                    }
-                } else {
-                    this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
-                }
-            } catch (Exception ignored) {
-                this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
+            // The version and the status are read independently, so a missing or failing
+            // version no longer hides the initialization state, and the reverse. Without a
+            // version, sdkVersion keeps whatever it held before.
+            String version = readSdkVersion(clazz);
+            if (version != null) {
+                this.sdkVersion = version;
             }
+            this.sdkStatus = readSdkStatus(clazz);
         } else {
             this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Null;
         }
 
+    }
+
+    /**
+     * Reads the SDK version through reflection. Returns null when the method is missing,
+     * fails, or reports no version.
+     */
+    private static String readSdkVersion(Class<?> clazz) {
+        try {
+            Method method_getVersion = clazz.getMethod("getVersion");
+            Object version = method_getVersion.invoke(null);
+            return version != null ? version.toString() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks from the initialization status to the adapter status map. The entry keyed by the
+     * SDK class name decides when present; otherwise any READY entry whose key lies in the
+     * SDK's own package counts as Initialized. Every failure gives Uninitialized.
+     */
+    private static Yodo1MasDebuggerIntegrationItem.SdkStatus readSdkStatus(Class<?> clazz) {
+        try {
+            Method method_getInitializationStatus = clazz.getMethod("getInitializationStatus");
+            Object initializationStatus = method_getInitializationStatus.invoke(null);
+            if (initializationStatus == null) {
+                return Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
+            }
+            // getAdapterStatusMap is resolved on the runtime class of the returned status
+            // object, not on a compile-time type.
+            Method method_getAdapterStatusMap = initializationStatus.getClass().getMethod("getAdapterStatusMap");
+            Map<String, Object> adapterStatusMap = (Map<String, Object>) method_getAdapterStatusMap.invoke(initializationStatus);
+            if (adapterStatusMap == null) {
+                return Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
+            }
+            // An entry under the SDK class itself is authoritative, ready or not.
+            Object status = adapterStatusMap.get(clazz.getName());
+            if (status != null) {
+                return isReady(status)
+                        ? Yodo1MasDebuggerIntegrationItem.SdkStatus.Initialized
+                        : Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
+            }
+            // Without that entry, a READY entry from the SDK's own package is accepted.
+            String packagePrefix = packagePrefixOf(clazz);
+            for (Map.Entry<String, Object> entry : adapterStatusMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(packagePrefix) && isReady(entry.getValue())) {
+                    return Yodo1MasDebuggerIntegrationItem.SdkStatus.Initialized;
+                }
+            }
+            return Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
+        } catch (Exception ignored) {
+            return Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
+        }
+    }
+
+    /**
+     * Only a state named READY counts as ready; a null status, a null state or a failing
+     * lookup counts as not ready, so one broken entry does not hide the others.
+     */
+    private static boolean isReady(Object status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            Method method_getInitializationState = status.getClass().getMethod("getInitializationState");
+            Object state = method_getInitializationState.invoke(status);
+            return "READY".equals(String.valueOf(state));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Package of the SDK class including the trailing dot, so neighbouring packages with a
+     * similar name do not match.
+     */
+    private static String packagePrefixOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(0, lastDot + 1) : name;
     }
 
     @Override
